The settings screen's label code repeats the same fetch-and-check pair where one would do. The theme-mode label calls getString and its null check separately in every case, and the build label fetches and checks the Application again. Each value should be fetched once, with identical results.

In updateModeLabel, every branch of the switch on the stored theme mode does the same two things: it calls getString with a resource id and then runs Intrinsics.checkNotNullExpressionValue on the result. The only thing that differs between the cases is the id. onCreate has the same kind of repetition. The version label calls getApplication() and checks it, and a few lines later the build label calls getApplication() into application2 and checks that too, even though both calls return the same Application. Anyone adding a fourth mode or another info label would have to copy the pair yet again.

For the mode label, I let the switch pick only the resource id, stored in a local int. Then a single getString and a single null check run after the switch, and the existing setText uses the result. I prefer this to a lookup array indexed by mode, because the default branch has to cover every value other than 1 and 2, including 0 and out-of-range values. A switch with a default keeps that rule exactly as it is written today. For the build label, I reuse the application local already fetched and checked for the version label, and drop the second fetch. Both reads sit inside the same normal creation path, and the version label always runs first, so the local is always set by the time the build label needs it.

Nothing visible changes. The mapping stays the same: a stored mode of 2 resolves to 2131888074 before and after, and a mode of 0 or 5 still falls to 2131888075. The check message stays "getString(...)". AppInfoTexts.getBuildText receives the same Application instance it receives today. The comment about the version and build strings coming from AppInfoTexts with the Application context remains accurate.

updateModeLabel keeps its name, its public visibility and its behaviour when the binding is null. It is called from elsewhere in the program, after a cast to this activity, so it has to remain callable just as it is. A test should pin down the label for modes 1, 2, 0 and an out-of-range value, and check that the version and build labels are still both filled.

@@ -256,9 +256,7 @@
                                                                             FragmentInitialBinding fragmentInitialBinding6 = this.binding;
                                                                             if (fragmentInitialBinding6 != null) {
                                                                                 TextView buildView = (TextView) fragmentInitialBinding6.buildText;
-                                                                                Application application2 = getApplication();
-                                                                                Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
-                                                                                buildView.setText(AppInfoTexts.getBuildText(application2));
+                                                                                buildView.setText(AppInfoTexts.getBuildText(application));
                                                                                 // The activity is set as listener on all six rows. A
                                                                                 // row that also needs handling must be registered
                                                                                 // here and given a branch in onClick, or its taps
@@ -332,20 +330,20 @@
             // The mode is read from ThemeSettings on every call rather than cached in the
             // activity, which is why calling this again from the dialog callback is enough to
             // refresh the label.
+            int labelRes;
             switch (ThemeSettings.getInstance(this).getThemeMode()) {
                 case 1:
-                    modeLabel = getString(2131888077);
-                    Intrinsics.checkNotNullExpressionValue(modeLabel, "getString(...)");
+                    labelRes = 2131888077;
                     break;
                 case 2:
-                    modeLabel = getString(2131888074);
-                    Intrinsics.checkNotNullExpressionValue(modeLabel, "getString(...)");
+                    labelRes = 2131888074;
                     break;
                 default:
-                    modeLabel = getString(2131888075);
-                    Intrinsics.checkNotNullExpressionValue(modeLabel, "getString(...)");
+                    labelRes = 2131888075;
                     break;
             }
+            modeLabel = getString(labelRes);
+            Intrinsics.checkNotNullExpressionValue(modeLabel, "getString(...)");
             // Only the label text changes, so this method can run any number of times, including
             // after creation from the dialog callback.
             textView.setText(modeLabel);
